When saving the emergency-alert switch fails, the screen shows the error message but leaves the switch row as it is. The switch can then keep showing the position the user just tapped, although that setting was never saved. After a failed save, the switch should go back to the last known emergency-alert state. For a safety feature, a wrong "on" is misleading.

The observer for the saved alert state treats its two results very differently. On success it replaces alertNotificationList, copies the enable value of emergency_alerts into the row with itemViewType 101, and notifies the adapter about that row. On failure it only shows state.errorMessage. The switch widget has probably already moved by the time the request goes out, because the save starts from a tap on it. Nothing in the failure branch asks the adapter to bind the row again, so the widget stays where the user left it.

Take a list in which emergency_alerts has enable false, and a user who turns the switch on. If the save fails, the present lines show the toast and stop: the list still says false, while the switch most likely still shows on. With the new lines, the 101 row gets isSwitchEnabled false from alertNotificationList and is notified, so it is drawn as off again. If the save succeeds and returns enable true, the row becomes true and is notified, exactly as today.

The failure branch needs the same work that the success branch already does, so I move it into refreshEmergencySwitch and call it from both. It reads alertNotificationList, which the failure branch never assigns, so at that point the list still holds the last state the server gave. I write isSwitchEnabled again instead of only calling notifyItemChanged, because the adapter may have changed the row model during the tap, and a bare notification would then redraw the wrong value. Requesting the status again would also correct the switch, but it costs another call that may fail for the same reason as the save. Inverting the current value would be a guess, whereas the list is what the server last reported.

The failure branch also has to clear isToSaveAlert. The comment in the success branch says the flag is reset right after use so that a later save not started by the switch gives no event and no toast. A failed save currently skips that reset, so the flag outlives the attempt it belongs to. If there is no 101 row, the helper returns without touching anything. If emergency_alerts is missing from the list, or the list is null, the switch state becomes null, which is also what the success lines give for a missing key. A success whose data is not a list still leaves the row alone, since that is not a failed save.

A test should load emergency_alerts as false, tap the switch on, make the save fail, and check that the 101 row ends with isSwitchEnabled false and is notified, with the error toast still shown. A second case should let the save succeed with true and check that the row, the event and the toast behave as before. It still has to be checked that the adapter sets the switch from isSwitchEnabled on every bind, but the success path already relies on that.

@@ -189,13 +189,7 @@
                         state.data?.let {
                             if (it is List<*>) {
                                 alertNotificationList = ArrayList(it as List<OBDCustomizedAlertsModel>)
-                                // For example, if the saved list has emergency_alerts with enable
-                                // false, the 101 row's switch becomes false; if that key is
-                                // missing, it becomes null.
-                                contentDataList?.find { it.itemViewType == 101 }?.isSwitchEnabled =
-                                    alertNotificationList?.find { alert -> alert.key == "emergency_alerts" }?.enable
-                                val index = contentDataList?.indexOfFirst { it.itemViewType == 101 } ?: -1
-                                if (index != -1) adapter?.notifyItemChanged(index)
+                                refreshEmergencySwitch()
                                 // Reset right after use, so a later save not started by the switch
                                 // gives no event and no toast.
                                 if (isToSaveAlert == true) {
@@ -212,6 +206,10 @@
 
                     is ResultState.Failure -> {
                         Utils.showToast(requireActivity(), state.errorMessage)
+                        // The tapped position was not saved, so the switch goes back to the last
+                        // state received from the server.
+                        isToSaveAlert = false
+                        refreshEmergencySwitch()
                     }
                 }
             })
@@ -434,6 +432,19 @@
         return !contactList.isNullOrEmpty()
     }
 
+    /**
+     * Brings the contact row's switch in line with alertNotificationList and redraws that single
+     * row. For example, if the list has emergency_alerts with enable false, the 101 row's switch
+     * becomes false; if that key is missing, it becomes null.
+     */
+    private fun refreshEmergencySwitch() {
+        val index = contentDataList?.indexOfFirst { it.itemViewType == 101 } ?: -1
+        if (index == -1) return
+        contentDataList?.get(index)?.isSwitchEnabled =
+            alertNotificationList?.find { it.key == "emergency_alerts" }?.enable
+        adapter?.notifyItemChanged(index)
+    }
+
     private fun notifyEmergencyAlert() {
         // Passes the same list instance that the saved-alert observer later edits in place.
         adapter?.updateData(contentDataList)
